When a download fails halfway, for example because the network drops or a read times out, the partly written file is thrown away and the next request for the same URL fetches everything again from the first byte. On a slow or unreliable mobile connection a large audio file may never finish. A repeated request should pick up where the earlier one stopped, using an HTTP range request, whenever the server supports it. The download must fall back cleanly to a full fetch when the server does not. Progress should count the bytes already on disk, and cancelling should still discard the partial file.

Today every download writes to the .part file from scratch. The output is opened with new FileOutputStream(temp), which truncates it, and done starts at 0. In the IOException handler temp.delete() runs unconditionally, and the comment says so on purpose: "a later try starts afresh". So a dropped connection at 90 percent of a large file costs the whole transfer. The status check also treats anything but 200 as an error, and the comment names 206 explicitly. That rules out partial responses entirely. The .part naming already gives a natural place to keep progress between attempts. Nothing uses it that way yet.

The plan is to keep the .part file when an I/O failure interrupts the transfer. On the next request, if a .part file exists, I ask for the rest with a Range header of the form "bytes=N-", where N is the part's length. I append only when the server really answers with 206. That decision has to be made after getResponseCode, so the output stream cannot be opened before then. That already holds, because out is opened after the status and type checks.

Opening the connection now has to happen twice in one path. The second time is the case where the server answers 416 to a range that no longer fits, for instance because the part is already whole or the remote file shrank. The timeout and Accept setup would then be repeated. I move it into a small private helper that takes the URL, the Accept value and the offset, and sets Range only for a positive offset. The existing behaviour for offset 0 is unchanged: same timeouts, and Accept only when non-empty.

One subtlety is compression. The platform's HttpURLConnection may request gzip by default and decode transparently. A byte range then refers to encoded bytes, while the part holds decoded bytes, and the two would not line up. When resuming I therefore send "Accept-Encoding: identity". The decoded bytes of a first attempt equal the identity representation, so offsets stay consistent. I set it only for offset > 0, so fresh downloads negotiate exactly as they do now.

The status handling becomes a three-way decision. If offset > 0 and the code is 206, the server must confirm it starts at our offset. I check that the Content-Range header begins with "bytes " + offset + "-". If it does not, appending would leave a gap or a repeat, so I delete the part and broadcast an error naming the header. Deleting matters because otherwise every retry would hit the same mismatch. If the code is 200, the server ignored the range and sends the whole file, so offset becomes 0 and the part is overwritten. Any other status, including a 206 when no range was asked for, keeps the old "HTTP code message" error text.

For 416, HttpURLConnection has no named constant, so I add HTTP_RANGE_NOT_SATISFIABLE = 416 next to the timeouts. On a 416 during a resume I disconnect, delete the part, reconnect once with offset 0, and run the same decision again. It is a single retry, not a loop, so a misbehaving server cannot keep the worker thread spinning. The finally block disconnects whatever connection is current, and I disconnect the abandoned one explicitly. Non-HTTP connections cannot do ranges, so for them offset is forced to 0 and the part is rewritten from the start.

Progress needs the part on disk counted in. For a 206, getContentLength returns only the remaining bytes. So when it is positive I add the offset to get the whole length, and start done at offset. The first DOWNLOADING broadcast then reports the share already present rather than 0. When the remaining length is unknown, it stays -1 throughout as before. The early-end check, length > 0 && done < length, keeps working because both sides now count the whole file.

As an example, take a 10000-byte file with a 4096-byte part left behind. Today the request goes out without Range, the 200 response is written in full, progress runs 0 to 100, and all 10000 bytes cross the network again. With the new code the request carries "bytes=4096-". A server answers 206 with Content-Range "bytes 4096-9999/10000" and a content length of 5904. length becomes 10000, the first broadcast says 40 (409600 / 10000 truncated), and done starts at 4096. The stream appends, and only 5904 bytes are fetched.

A second example is a server that ignores Range and answers 200 with content length 10000. offset drops to 0, the output opens without append, and the part is overwritten. The behaviour is then identical to today. If the server instead answers 416 because the part is already 10000 bytes, as it would be after a failed rename, the part is deleted and a plain request follows.

In the catch block I drop temp.delete() and rewrite the comment. The part now survives any IOException: a timeout, a reset, "Connection closed after ...", or even a failed rename. The rename case heals itself through the 416 path on the next try. Status and type errors return before the output is opened, so an existing part survives them too, which is what a later resume wants.

Cancelling still discards. The in-loop cancel already closes and deletes temp, and its comment stays true. The cancel check before connecting, however, could now find a part left by an earlier failed attempt. So I declare temp before that check and delete it there too, keeping "cancel means nothing is left" consistent. The OVERWRITE=false shortcut for an existing target is unchanged and never touches the part.

I considered sending If-Range with a stored ETag or Last-Modified, so that a part from an older version of the remote file is never continued. That needs a validator kept somewhere next to the part. It would introduce a new stored format, and a crash mid-write would leave it out of step with the data. The Content-Range check plus the 416 fallback cover the common failures without that. The remaining risk, that the same path gets reused for a different URL with a stale part lying around, is left for later. I also keep the class documentation accurate by stating that a leftover part is continued when the server allows it.

A test should pin down several things with a local HTTP server. First, a 206 with a matching Content-Range appends and ends with the exact bytes. Second, a 200 reply to a range request replaces the part. Third, a 416 leads to exactly one fresh request and a correct file. Fourth, a mismatched Content-Range deletes the part and yields the "Unexpected Content-Range" error. Fifth, an interrupted stream leaves the .part in place with the bytes received. Sixth, a queued cancel removes a leftover part. The first DOWNLOADING value after resuming 4096 of 10000 bytes should be 40.

@@ -27,10 +27,12 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request after the other. The data goes to TO_PATH + ".part"
- * and is renamed when complete, so TO_PATH only ever holds a whole file; without OVERWRITE an
- * existing TO_PATH counts as downloaded. Broadcasts DOWNLOADING (with PROGRESS in percent, -1 when
- * the length is unknown) as the data arrives, then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
- * each with FROM_URI and TO_PATH. The CANCEL action stops the running download of FROM_URI.
+ * and is renamed when complete, so TO_PATH only ever holds a whole file; a .part file left by a
+ * failed try is continued with an HTTP range request when the server allows it. Without OVERWRITE
+ * an existing TO_PATH counts as downloaded. Broadcasts DOWNLOADING (with PROGRESS in percent of the
+ * whole file, -1 when the length is unknown) as the data arrives, then DOWNLOADED, CANCELLED or
+ * ERROR (ERROR_MESSAGE), each with FROM_URI and TO_PATH. The CANCEL action stops the running
+ * download of FROM_URI and discards its .part file.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.CyleRia.RashidElMajid.FileDownloader.action.CANCEL";
@@ -41,6 +43,11 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 30000;
 	/**
+	 * Sent when a resumed range starts beyond the end of the file on the server; HttpURLConnection
+	 * has no name for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * URLs to stop: added when a CANCEL arrives, checked between reads, removed when that CANCEL
 	 * reaches the queue.
 	 */
@@ -94,13 +101,14 @@
 			broadcastDownloaded(url, toPath, autoplay);
 			return;
 		}
+		File temp = new File(toPath + ".part");
 		// A cancel that arrived while this request waited in the queue stops it before it
-		// connects.
+		// connects, and drops any part left by an earlier try.
 		if (cancelled.contains(url)) {
+			temp.delete();
 			broadcastCancelled(url, toPath);
 			return;
 		}
-		File temp = new File(toPath + ".part");
 		URLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -109,20 +117,44 @@
 			// Missing parent folders are made; a failure here shows up later when the .part file
 			// cannot be opened.
 			if (dir != null) dir.mkdirs();
-			connection = new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-			// An empty ACCEPT_HEADER leaves the connection's default Accept.
-			if (accept != null && accept.length() > 0) connection.setRequestProperty("Accept", accept);
+			// A .part file left by an earlier try is continued from its length.
+			long offset = temp.isFile() ? temp.length() : 0;
+			connection = connect(url, accept, offset);
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) connection;
-				// getResponseCode sends the request; any status but 200, even 204 or 206, ends as
-				// an error such as "HTTP 404 Not Found".
+				// getResponseCode sends the request.
 				int code = http.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part no longer fits the file on the server, e.g. it is already whole or
+					// the file shrank, so it is dropped and the download starts over once.
+					http.disconnect();
+					temp.delete();
+					offset = 0;
+					connection = connect(url, accept, offset);
+					http = (HttpURLConnection) connection;
+					code = http.getResponseCode();
+				}
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					// The server must continue exactly at the end of the part, or the file would
+					// have a gap or a repeat.
+					String range = http.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						temp.delete();
+						broadcastError(url, toPath, "Unexpected Content-Range " + range);
+						return;
+					}
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// A server that ignores the range sends the whole file, which replaces the part.
+					offset = 0;
+				} else {
+					// Any other status, even 204 or a 206 that was not asked for, ends as an error
+					// such as "HTTP 404 Not Found".
 					broadcastError(url, toPath, "HTTP " + code + " " + http.getResponseMessage());
 					return;
 				}
+			} else {
+				// Only HTTP can resume, so other connections always rewrite the part from the start.
+				offset = 0;
 			}
 			String type = connection.getContentType();
 			// Types are refused by case-insensitive prefix: refusing "text/" rejects "text/html;
@@ -139,13 +171,16 @@
 			// getContentLength gives -1 when the length is unknown or too big for an int, and
 			// progress is then -1 throughout.
 			long length = connection.getContentLength();
-			int percent = (length > 0) ? 0 : -1;
-			// A first DOWNLOADING goes out before any data, with 0 or -1.
+			// A resumed response carries only the rest, so the part already on disk is counted in
+			// both the total and the bytes done.
+			if (length > 0) length += offset;
+			int percent = (length > 0) ? (int) (offset * 100 / length) : -1;
+			// A first DOWNLOADING goes out before any data, with the share already on disk or -1.
 			broadcastDownloading(url, toPath, percent);
 			in = connection.getInputStream();
-			out = new FileOutputStream(temp);
+			out = new FileOutputStream(temp, offset > 0);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				// The mark is checked before each write, so a cancel stops within one 8 KB buffer;
@@ -182,8 +217,8 @@
 			if (!temp.renameTo(target)) throw new IOException("Cannot rename " + temp.getPath());
 			broadcastDownloaded(url, toPath, autoplay);
 		} catch (IOException e) {
-			// On any I/O failure the .part file is removed so a later try starts afresh, and the
-			// message is the exception's toString.
+			// On any I/O failure the .part file is kept so a later try resumes where this one
+			// stopped, and the message is the exception's toString.
 			if (out != null) {
 				try {
 					out.close();
@@ -191,7 +226,6 @@
 				}
 				out = null;
 			}
-			temp.delete();
 			broadcastError(url, toPath, e.toString());
 		} finally {
 			// Closes whatever an early return left open, such as the streams after a status or
@@ -212,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * Opens url with the timeouts and ACCEPT_HEADER; a positive offset asks for the rest of the
+	 * file from that byte on.
+	 */
+	private URLConnection connect(String url, String accept, long offset) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		// An empty ACCEPT_HEADER leaves the connection's default Accept.
+		if (accept != null && accept.length() > 0) connection.setRequestProperty("Accept", accept);
+		if (offset > 0) {
+			// Byte ranges count the bytes as sent, so a compressed transfer would not line up
+			// with the .part file.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
 	private Intent result(String action, String url, String toPath) {
 		Intent intent = new Intent(action);
 		// A receiver's intent filter must list CATEGORY_DEFAULT to match these broadcasts.
